A location request can report twice. If a provider fix arrives just as the 30 second timeout task starts running, cancelling the timer no longer stops that task. The caller then gets both a live result and a fallback result. Each request should report exactly once.

Each listener's onLocationChanged calls mTimer.cancel() and then getBestLocation. GetLastLocation.run also ends in getBestLocation. Timer.cancel only prevents tasks that have not started yet. A task that is already executing on the Timer's background thread runs to completion.

The listeners run on the looper of the thread that called getLocation, and the timeout runs on the Timer thread, so the two can overlap. Suppose a GPS fix arrives right as the 30000 ms delay expires. The timeout task is already inside run and fetching last known fixes. The GPS listener cancels the timer too late and reports location, "G", fresh=true. The task then reports the cached fix, for example networkLocation with "N", fresh=false. gotLocation fires twice with conflicting data, and SoccorsoStradaleActivity supplies an anonymous LocationResult, so it would act on both.

Ordering the cancel and removeUpdates calls differently cannot close the window, because the race is between two threads. What is needed is one point that both paths pass through and that decides who wins. getBestLocation is already the single sink for every report. I will put a synchronized check-and-set of a delivered flag at its top. The first caller sets the flag and reports, and any later caller returns without calling gotLocation. The Timer thread and the looper thread use the same monitor, so the flag is seen correctly across threads.

The flag has to be cleared when a new request starts, because the file reuses the MyLocation instance and its LocationManager across calls. I clear it at the start of getLocation, under the same lock. In the path where both providers are disabled, getLocation returns false and never reports, and clearing the flag there is harmless.

A test should drive the timeout and a listener fix on two threads. It should assert that gotLocation is called once, and that a second getLocation on the same instance reports again. In the normal case, with only a fix or only a timeout, the one result and its arguments stay the same.

@@ -35,11 +35,16 @@
 	int  timeLimitSeconds = 30000;
 
 	private Location mReturnLocation = null;
+	// Set once a result has been handed to mLocationResult for the current request.
+	private boolean mResultDelivered = false;
 
 	// this method will start finding the location
 	public boolean getLocation(Context context, LocationResult result) {
 		mContext = context;
 		mLocationResult = result;
+		synchronized (this) {
+			mResultDelivered = false;
+		}
 		if (mLocationManager == null) {
 			mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
@@ -174,6 +179,15 @@
 
 	private void getBestLocation(Location location, String provider, boolean fresh) {
 
+		// The timer thread and the listener thread can both reach this point (Timer.cancel does not
+		// stop a task that is already running), so only the first one reports.
+		synchronized (this) {
+			if (mResultDelivered) {
+				return;
+			}
+			mResultDelivered = true;
+		}
+
 		if (mReturnLocation == null) {
 			mLocationResult.gotLocation(location, provider, fresh);
 			return;
